The search screen hands the database controller to its pager adapter before that controller has been created. The static controller is assigned in onActivityCreated, but the fragment lifecycle calls that only after onCreateView has already built the DictionaryTypesAdapter. On first launch the adapter is constructed with null. After the activity is recreated, for example on rotation, it gets the controller left over from the previous activity. The controller should exist, tied to the current activity, before the pager and its pages are set up, and the comments should say when it is opened.

The fragment keeps a public static MyDatabase called sqlController. Today that field is assigned in onActivityCreated. onCreateView is where the ViewPager and its DictionaryTypesAdapter are built, and the adapter's constructor receives sqlController as its third argument. In the support fragment lifecycle the order is onAttach, onCreate, onCreateView, then onActivityCreated. So at the moment the adapter is constructed, the assignment has not happened yet.

Two concrete cases show the problem. On a cold start nothing has set the static field before, so the adapter is built with sqlController equal to null. A moment later onActivityCreated assigns a fresh MyDatabase, but the adapter already holds its null copy. On a configuration change the field still points at the controller made with the previous activity. The new fragment's onCreateView passes that stale instance to the new adapter, and only afterwards is it replaced with one built from the current activity. Under the new ordering, both cases hand the adapter a controller built from this.getActivity() of the current activity.

The pages themselves, judging by how the program uses the field, read SearchFragment.sqlController directly when they fetch word lists and word data. That is probably why the screen mostly works: by the time a page queries, onActivityCreated has usually run. The adapter's own copy is still wrong, though. Anything a page creates early enough, or anything the adapter passes on from its constructor argument, would see null or an object tied to a dead activity.

The simplest correct fix is to create the controller in onCreate. onCreate runs after the fragment is attached, so getActivity() is non-null there, and it runs before onCreateView. I considered creating it at the top of onCreateView instead. That would also be early enough, but onCreateView runs again every time the view is rebuilt, for example when the fragment comes back from the back stack. That would replace the static controller more often than needed. Lazily creating it only when the field is null is also wrong, because it would keep the stale controller from a previous activity after a restart. onCreate matches the fragment instance's lifetime, which is what the controller's tie to the activity wants.

That means the onActivityCreated override goes away entirely. Its body was only the super call and the assignment, and nothing outside calls it, so the fragment simply falls back to the default behaviour there. The Bundle import is still used by onCreate and onCreateView, so no import changes. The field stays public static with the same name and type, so every caller that reads SearchFragment.sqlController keeps compiling and keeps getting a MyDatabase. Once onCreate has run, that is now always the one for the current activity.

Three comments become false and need mending. The header says the fragment owns the controller, and should say it is opened in onCreate before the pager is built. The field's doc says it is replaced each time onActivityCreated runs, which will no longer be true. The comment above the adapter construction should state that the controller passed in is the one just opened, not a possibly null value. I also want a short comment in onCreate explaining why the assignment lives there, so nobody moves it back to the later callback.

A test should pin down the ordering. It should start the hosting activity with this fragment and check that the controller the adapter received is non-null. After recreating the activity, it should check that the adapter holds the same instance as SearchFragment.sqlController rather than the one from before the recreation. Tab switching and the Updateable call in onTabSelected are untouched and should behave as before.

@@ -3,7 +3,8 @@
  * ViewPager whose pages come from DictionaryTypesAdapter. Swiping updates the selected tab through
  * the page-change listener, and picking a tab moves the pager and asks that page to refresh itself
  * through Updateable. The fragment also owns the static database controller that other fragments
- * query as SearchFragment.sqlController.
+ * query as SearchFragment.sqlController; it is opened in onCreate so that it already exists, tied
+ * to the current activity, when onCreateView builds the pager and hands it to the adapter.
  */
 package com.vd.fragment;
 
@@ -24,14 +25,17 @@
 
    /**
     * Static, so pages can query it without a reference to this fragment; it is replaced each time
-    * onActivityCreated runs.
+    * onCreate runs, which is before onCreateView builds the pager.
     */
    public static MyDatabase sqlController;
    
    @Override
-   public void onActivityCreated(Bundle savedInstanceState) {
-      super.onActivityCreated(savedInstanceState);
-         sqlController = new MyDatabase(this.getActivity());
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Open the controller here rather than in onActivityCreated: that callback runs only after
+      // onCreateView has already handed the controller to the pager adapter, so the adapter would
+      // get null on first launch, or the controller of an earlier activity after a restart.
+      sqlController = new MyDatabase(this.getActivity());
    }
 
    @Override
@@ -43,7 +47,7 @@
       tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
       final ViewPager viewPager = (ViewPager)rootView.findViewById(R.id.pagerOuter);
       // Pages are managed by the activity's fragment manager, and the adapter is given the tab
-      // count, two, and the controller.
+      // count, two, and the controller opened in onCreate, so it is never null or stale here.
       final DictionaryTypesAdapter adapter = new DictionaryTypesAdapter(this.getActivity().getSupportFragmentManager(), tabLayout.getTabCount(), sqlController);
       viewPager.setAdapter(adapter);
       viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
